The notification list always cuts each message to a fixed 40-character limit. That suits a narrow phone list, but a screen with more room, or a view where the message matters more than the id, has no way to show more of the text, or the whole of it. The limit should be something the code that creates the list can choose. Existing screens that create the list as they do today must look exactly the same, and there should be a plain way to ask for messages that are not shortened at all.

Each row is built in getView. The row is either inflated fresh or recycled through the NotificationViewHolder kept in the view tag. Then the id and icon are set according to the notification type, and finally the message text is set with StringUtil.shortenString(item.getMessage(), 40). The header comment also states "a limit of 40". The number is a literal inside getView, so the adapter's only constructor, which takes the list and a Context and passes them to BaseListAdapter, gives no way to influence it.

This is a gap in what the adapter does, not in how it is wired. Its job is to present notifications in rows, and how much of the message a row shows is the one presentation choice that clearly depends on where the list is used. The notification list activity creates the adapter with the two-argument constructor, and that call has to keep working and keep producing 40-character rows.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the limit. The default goes into a public constant holding 40, so a caller that wants to build on the default can refer to it rather than repeat the number. The limit is stored in a final field, messageLimit, with a getter. I prefer a final field set at construction over a setter. A setter would also have to trigger a refresh of the list, and I would have to lean on BaseListAdapter for that, whose surface I would rather not assume here. The list is built once per screen anyway, so choosing the limit when the adapter is created is enough.

I also want a way to show the whole message. Rather than add a separate boolean flag, I treat a limit of zero or less as "do not shorten". That way a second option cannot contradict the first. In getView, when messageLimit is greater than zero the row shows StringUtil.shortenString(item.getMessage(), messageLimit), as today. Otherwise it passes item.getMessage() straight to setText. I handle the non-positive case in the adapter on purpose instead of handing 0 or a negative number to shortenString. How that helper behaves with such values is unclear and probably not meant for it, and I do not want the meaning of the option to depend on it.

Here are two examples. A notification whose message is 60 characters long is shortened with a limit of 40 today. Under the new code, an adapter built with the old constructor still calls shortenString with 40, so the row looks the same. An adapter built with a limit of 0 shows all 60 characters unchanged. One built with 80 passes 80 to shortenString, which probably leaves a 60-character message as it is. A short message such as "Door open" goes through shortenString exactly as before in every positive-limit case.

Some edge cases. A null message with a positive limit goes to shortenString just as it does now, so nothing changes there. With a non-positive limit, setText receives null, which TextView renders as empty text. The type branches for ids and icons are untouched. That includes the existing behaviour where an unknown type leaves a recycled row's id and icon as they were. That is a separate matter from the message length, and I leave it alone here.

Besides the constructor region and the message line, the header comment says the message is shortened with a limit of 40. That sentence becomes false once the limit can be chosen. I rewrite it to say the limit defaults to 40, can be chosen when the adapter is created, and that zero or less shows the full message. No caller has to change, and no stored format or protocol is involved.

A test should check three things. The two-argument constructor reports a limit of 40 and renders the same shortened text as before. A positive custom limit is passed through to the shortened text. A limit of 0, and a negative one, puts the unmodified message into the notification text view for both alarm and message notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows each notification as a row with the id of its alarm or message, a type icon and its
- * message shortened with a limit of 40. Rows are reused through a view holder stored as the view
- * tag. The notification type decides both the cast used to read the id and which icon is shown.
+ * message shortened to a limit that defaults to 40 and can be chosen when the adapter is created;
+ * a limit of zero or less shows the whole message. Rows are reused through a view holder stored
+ * as the view tag. The notification type decides both the cast used to read the id and which
+ * icon is shown.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -21,8 +23,26 @@
 
 public class NotificationListAdapter extends BaseListAdapter<ParcelableNotification> {
 
+	/** Message length used when no limit is given. */
+	public static final int DEFAULT_MESSAGE_LIMIT = 40;
+
+	private final int messageLimit;
+
 	public NotificationListAdapter(List<ParcelableNotification> listItems, Context context) {
+		this(listItems, context, DEFAULT_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Creates the adapter with a chosen message length. Messages longer than the limit are
+	 * shortened; a limit of zero or less shows every message in full.
+	 */
+	public NotificationListAdapter(List<ParcelableNotification> listItems, Context context, int messageLimit) {
 		super(listItems, context);
+		this.messageLimit = messageLimit;
+	}
+
+	public int getMessageLimit() {
+		return messageLimit;
 	}
 
 	@Override
@@ -54,7 +74,12 @@
 			holder.idText.setText("" + ((ParcelableMessage)item.getObject()).getMessageId());
 			holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.messages_selector));
 		}
-		holder.notificationText.setText(StringUtil.shortenString(item.getMessage(), 40));
+		// A limit of zero or less means the message is shown without shortening.
+		if (messageLimit > 0) {
+			holder.notificationText.setText(StringUtil.shortenString(item.getMessage(), messageLimit));
+		} else {
+			holder.notificationText.setText(item.getMessage());
+		}
 			
 
 		return view;
